On a tag search result edge, asking for an optional boolean, string or long under the node's key gives an answer that depends on the data. With a node present, the call dies with a raw ClassCastException. Without one, it quietly returns null, as if the edge had such a field that was merely empty. Reading the node as a plain value is a mistake either way and should be reported the same way every time, with the same field-not-found failure these getters already give for unknown keys. Reading the node as an object must keep working, including null for a missing node.

The edge holds one thing, an optional NodeModel, and getFieldValue answers exactly one key, 3386882, with that node. Every other key ends in the exception from FieldAccessHelper.fieldNotFound. Five typed getters sit on top of this: each checks that its name argument is not null, calls getFieldValue and casts whatever comes back to its own type.

That cast is right for getOptionalObject, because a node is an object in the tree. It can never be right for getOptionalBoolean, getOptionalString, getOptionalLong or getNullableString. The only value getFieldValue ever returns is a NodeModel or null, and a NodeModel is not a Boolean, a String or a Long. So these four have no key at all under which they could return a real value.

What makes this a bug and not just a useless method is how the wrong read shows itself. Java lets null through any reference cast. If the edge has no node, the string getter asked for key 3386882 returns null, which a caller reads as an optional string that happens to be unset. If the edge has a node, the same call throws a ClassCastException. The mistake in the caller is identical, yet whether it surfaces depends on what the search returned.

Take an edge built with a node and call getOptionalString(3386882, "node"). At present getFieldValue returns the node and the String cast throws ClassCastException. Build the edge with null and make the same call, and the result is null with no complaint. With the new code both calls throw what fieldNotFound produces for 3386882, so the first edge a developer tries reveals the error, whatever data it carries.

Now take a key the edge does not know, say getOptionalLong("count", 42). Today getFieldValue throws the fieldNotFound exception for 42 before any cast happens. Under the new code the getter throws the fieldNotFound exception for 42 as well. The name check still runs first in each getter, so a null name is met by the same call to Preconditions3.checkParameterNotNull, with the same arguments, before the key matters.

I choose fieldNotFound because it is the failure these getters already produce for a key they cannot serve. From the point of view of a string read, there is no string field under the node's key, so the statement is accurate, and it carries the key that was asked for. A new exception type or a custom message would give callers a second kind of failure to know about for what is really the same condition.

One alternative is to test the type inside each getter and return null when the value does not fit. That would remove the ClassCastException, but it would spread the quieter half of the problem: every wrong read would look like an unset field. Another is to keep the cast and translate only the ClassCastException, which still leaves the null case silent. Neither makes the read fail whether or not a node is there, and that consistent failure is the point.

A third option is to let getFieldValue itself refuse something, but it does not know which type the caller wants, and getOptionalObject relies on it returning the node. I therefore leave its logic alone and settle the matter in the four getters. Since all four reach the same conclusion for the same reason, they share one small private helper that throws. It is generic in its return type only so that each getter can end in an ordinary return statement; it never actually returns.

The object read must not move. getOptionalObject("node", 3386882) goes on returning the node cast to TreeNode, and null when the edge was built without one. Null is a proper answer there, because the field exists and is optional. The remark that null passes through the cast currently sits in getFieldValue and speaks of the optional getters in general. That stops being true, so the explanation belongs beside the object getter, and the opening description and the note on the node field need to say the same.

The one visible change for a caller who gets away with it today is the null case: a boolean, string or long read under 3386882 on an edge without a node now throws where it used to return null. I accept that, because the same caller already crashes as soon as an edge has a node. The profile tags repository only constructs these edges from tag data and collects them in a list, so its use is unaffected. Whether some generic reader probes every typed getter in turn still has to be checked; it would probably already fail on any edge with a node.

I keep the scope to the getters that do the cast themselves. Reads that are handed to shared helpers probably deserve the same question, but their treatment of a mismatched value is decided in those helpers, and guessing at it from this class could alter results that are intended there.

A test should build two edges, one with a node and one with null, and call all four plain getters with key 3386882 on each, expecting the same exception type as getFieldValue gives for an unknown key, and specifically no ClassCastException. It should also pin that an unknown key such as 42 still fails as before, and that getOptionalObject returns the very same node from the first edge and null from the second. Running the plain reads against both edges matters most, since a test with only the populated one would miss the silent null.

@@ -1,8 +1,10 @@
 /*
  * Wraps one optional NodeModel as a search-result edge behind the generic keyed-getter interface.
- * getFieldValue answers one key with that node and throws for all others, and the typed optional
- * getters check their name and cast that value. toTreeUpdater turns the node, if present, into a
- * nested updater under "node" and wraps it with the type name that getTypeName also returns.
+ * getFieldValue answers one key with that node and throws for all others. getOptionalObject casts
+ * that value to a tree node. The optional boolean, string and long getters check their name and
+ * then fail for every key, because the edge holds no such value; the outcome does not depend on
+ * whether a node is present. toTreeUpdater turns the node, if present, into a nested updater under
+ * "node" and wraps it with the type name that getTypeName also returns.
  * equals and hashCode look only at the node, which may be null.
  */
 package app.core;
@@ -14,40 +16,46 @@
 
 public final class TextAppTagSearchResultsEdge extends CommentPollOrQuizModel implements EdgeInterface {
     /**
-     * May be null; set once by the constructor and read through getNode.
+     * May be null; set once by the constructor and read through getNode. Under its key it can be
+     * read as an object, but never as a boolean, string or long.
      */
     public final NodeModel node;
 
     @Override
     public final Boolean getOptionalBoolean(String str, int i) {
         Preconditions3.checkParameterNotNull(str, 2);
-        return (Boolean) getFieldValue(i);
+        // The edge has no boolean field, so no key can be answered.
+        return failPlainRead(i);
     }
 
     @Override
     public final String getOptionalString(int i, String str) {
         Preconditions3.checkParameterNotNull(str, 2);
-        return (String) getFieldValue(i);
+        // The edge has no string field, so no key can be answered.
+        return failPlainRead(i);
     }
 
     @Override
     public final Long getOptionalLong(String str, int i) {
         Preconditions3.checkParameterNotNull(str, 2);
-        return (Long) getFieldValue(i);
+        // The edge has no long field, so no key can be answered.
+        return failPlainRead(i);
     }
 
     @Override
     public final TreeNode getOptionalObject(String str, int i) {
         Preconditions3.checkParameterNotNull(str, 2);
         // Casts whatever getFieldValue returns for the key; the name argument only passes the null
-        // check.
+        // check. A missing node comes back as null, which the cast passes through unchanged: the
+        // field exists and is merely empty.
         return (TreeNode) getFieldValue(i);
     }
 
     @Override
     public final String getNullableString(int i, String str) {
         Preconditions3.checkParameterNotNull(str, 2);
-        return (String) getFieldValue(i);
+        // Same as getOptionalString: there is no string field to read.
+        return failPlainRead(i);
     }
 
     @Override
@@ -73,11 +81,23 @@
 
     @Override
     public final Object getFieldValue(int i) {
-        // The only key answered; the result is the node and may be null, which a cast passes
-        // through unchanged, so the optional getters then return null.
+        // The only key answered; the result is the node and may be null. It is an object, so the
+        // boolean, string and long getters do not read through here.
         if (i == 3386882) {
             return getNode();
         }
+        throw FieldAccessHelper.fieldNotFound(i);
+    }
+
+    /**
+     * Ends a boolean, string or long read. The edge holds nothing but its node, so such a read is
+     * a mistake for every key, the node's own included. It fails the way getFieldValue does for an
+     * unknown key, and it does so without looking at the node: casting the node instead would
+     * throw ClassCastException when there is one and return null when there is none.
+     *
+     * Never returns normally; the type parameter only lets each getter return the call.
+     */
+    private static <T> T failPlainRead(int i) {
         throw FieldAccessHelper.fieldNotFound(i);
     }
 
